Adapters built on this base class accept an item click listener and an item long-click listener, but tapping or holding a row never reaches either of them. The per-subclass switch that should enable listening has no effect when rows are bound. Please make both kinds of listener work for whole rows, and also let callers listen to a single child view inside a row. The reported position must be the row's current one, even after rows above it have gone. Listeners registered once rows are displayed must take effect too; refilling the rows then is acceptable. Click handling that subclasses set up while filling a row must keep priority.

The class offers a full listener API with nothing behind it. setOnItemClickListener and setOnItemLongClickListener each store their argument in a private field and stop there. onBindViewHolder does one thing, which is to call convert with the holder and the item. No view listener is installed on that path, so a stored listener has no way to hear about a touch.

Two other members point the same way. isEnableListener is abstract, so every subclass must answer it, and its comment says the subclass decides whether listening is enabled. Yet binding never asks. There are also two SparseArray fields, one of click listeners and one of long-click listeners, beside the single-listener fields. A map from an int to a listener, next to one listener for the whole row, is most naturally keyed by a child view's id. I take that as the probable intent and give it a setter.

A concrete case shows the gap. Say a subclass returns true from isEnableListener, a caller registers a click listener, and the user taps the row at position 2. Under the present lines the listener is stored, the row is filled by convert, and the tap does nothing. Under the new lines the row carries a dispatcher, and the caller receives onItemCLick with the row view and 2.

The first decision is where to hook in. Installing listeners in onCreateViewHolder would run less often, but UngroupUserAdapter overrides that method and may well build its holder without going through the base version. Binding is the step that both GroupedUserAdapter and UngroupUserAdapter most likely leave to the base class, since what they implement is convert. So I install from onBindViewHolder.

The order within binding matters as well. A subclass may already set its own click listener on the row or on a child inside convert, and a view holds only one click listener at a time. If I installed after convert, I would silently replace the subclass's handler. Installing first means that whatever convert sets still wins, as the task asks. On a recycled row the same sequence repeats, so the result does not depend on how often a holder has been bound.

I also install nothing unless there is something to report. Calling setOnClickListener makes a view clickable, which changes how touches travel to the parent. An adapter that nobody listens to, or one whose isEnableListener returns false, must not have its rows start swallowing touches. So the row gets a click dispatcher only when mOnItemClickListener is set, a long-click dispatcher only when the long one is set, and children only when their ids are registered.

The position needs care. The simple approach is to capture the position argument of onBindViewHolder, but it goes stale: when a row disappears with a single-item notification, the rows below shift without being bound again. With four rows bound at 0 to 3 and row 0 removed, the last row would still report 3, one past the end of the three remaining items. Asking the holder through getAdapterPosition at the moment of the event gives 2, which matches the list.

That method can also return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed row is fading out. Passing -1 on would invite callers to index their list with it, and UngroupUserAdapter does call getData().get(position). So an event without a position is dropped. For a long press the dispatcher returns false in that case, which tells the framework it was not handled; when a listener does run it returns true, so no ordinary click follows the release.

The dispatcher looks up the listener when the event arrives rather than holding on to the one present at binding. Replacing a listener therefore works at once for rows already on screen, and clearing it with null stops the callbacks at once. One inner class serves the row and its children, with View.NO_ID standing for the row, so the position check and the lookup are written in one place instead of in four anonymous classes.

Late registration is the remaining hole. If a caller sets data first and the listener afterwards, the rows on screen were bound when there was nothing to install. When a slot goes from empty to filled, I therefore call notifyDataSetChanged, provided listening is enabled and there are items. The visible cost is that convert runs again for the displayed rows. I considered a payload notification that installs only the listeners, but it would skip convert, and my listener would then land on top of one the subclass had set there. A full rebind keeps the order right. Swapping one listener for another needs no refresh, because of the lookup at event time.

Such a refresh must not be triggered while RecyclerView is computing a layout, so registering a first listener from inside convert would be a mistake. Registering from setup code, which is the normal use, is safe, and before the adapter is attached the notification simply has no observer.

For children, the id may be missing from a given row, particularly where a subclass builds its own holders, so a null result from findViewById is skipped. A registered child takes its own touches, so tapping it does not also fire the row listener, which is what one expects of a button inside a row. One limit remains: after a child listener is cleared, a child already prepared stays clickable until its view is recreated, so a tap there does nothing rather than reaching the row. Forcing it back would mean resetting a listener that may belong to the subclass, and I prefer not to do that.

Compatibility is straightforward. The existing setters keep their signatures, the child versions are overloads that take an extra id, and the interfaces keep their method names, including the odd spelling of onItemCLick, since implementers depend on it. What changes for existing callers is that a listener registered on an adapter with listening enabled now really fires. Whether any current screen registers one and also handles the same tap some other way still has to be checked.

Tests should bind rows in a real RecyclerView and pin down several things: a row click and a long click arrive with the right position; a row below a removed one reports its shifted position; a disabled adapter leaves its rows not clickable; a listener set in convert beats the registered one; a listener registered after layout works after the next layout pass; and clearing a listener silences rows already bound. A child click should reach only the child's listener.

@@ -5,6 +5,10 @@
  * matching RecyclerView notification. A null list shows as zero rows and makes every add and
  * remove helper return early, so a list must be supplied through the constructor or setData before
  * items can be added.
+ *
+ * Clicks and long clicks on a row, or on single child views of it, are reported to the registered
+ * listeners when the subclass enables them through isEnableListener. A listener that the subclass
+ * sets on the same view inside convert takes precedence.
  */
 package com.baijiayun.groupclassui.base;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,10 @@
     private List<T> mList;
     private int mResId;
     protected Context mContext;
+    /**
+     * Listeners for single child views of a row, keyed by the id of the child view. The two plain
+     * listener fields below them are for the row as a whole.
+     */
     private SparseArray<OnItemClickListener> mOnItemClickListeners;
     private SparseArray<OnItemLongClickListener> mOnItemLongClickListeners;
     private OnItemClickListener mOnItemClickListener;
@@ -63,10 +72,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Listeners go on before convert, so one that the subclass sets while filling the row wins.
+        bindListeners(holder);
         convert(holder, mList.get(position));
     }
 
     protected abstract void convert(BaseViewHolder holder, T mData);
+
+    private void bindListeners(BaseViewHolder holder) {
+        if (!isEnableListener()) return;
+        // Setting a listener makes a view clickable, so views nobody listens to are left alone.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new ItemEventDispatcher(holder, View.NO_ID));
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new ItemEventDispatcher(holder, View.NO_ID));
+        }
+        for (int i = 0; i < mOnItemClickListeners.size(); i++) {
+            int viewId = mOnItemClickListeners.keyAt(i);
+            View child = holder.itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(new ItemEventDispatcher(holder, viewId));
+            }
+        }
+        for (int i = 0; i < mOnItemLongClickListeners.size(); i++) {
+            int viewId = mOnItemLongClickListeners.keyAt(i);
+            View child = holder.itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnLongClickListener(new ItemEventDispatcher(holder, viewId));
+            }
+        }
+    }
 
     public void bindToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -74,7 +110,17 @@
     }
 
     /**
+     * Rows bound before a listener existed carry no dispatcher for it, so they are bound again.
+     */
+    private void rebindForNewListener() {
+        if (isEnableListener() && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 由子类决定是否启用监听
+     * Asked each time a row is bound; when false, no registered listener is attached to that row.
      */
     protected abstract boolean isEnableListener();
 
@@ -162,14 +208,52 @@
      * item点击监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean isNew = mOnItemClickListener == null && listener != null;
         this.mOnItemClickListener = listener;
+        if (isNew) {
+            rebindForNewListener();
+        }
+    }
+
+    /**
+     * item中子控件的点击监听, null removes the listener of that child view
+     */
+    public void setOnItemClickListener(@IdRes int viewId, OnItemClickListener listener) {
+        if (listener == null) {
+            mOnItemClickListeners.remove(viewId);
+            return;
+        }
+        boolean isNew = mOnItemClickListeners.get(viewId) == null;
+        mOnItemClickListeners.put(viewId, listener);
+        if (isNew) {
+            rebindForNewListener();
+        }
     }
 
     /**
      * item的长按监听
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean isNew = mOnItemLongClickListener == null && listener != null;
         this.mOnItemLongClickListener = listener;
+        if (isNew) {
+            rebindForNewListener();
+        }
+    }
+
+    /**
+     * item中子控件的长按监听, null removes the listener of that child view
+     */
+    public void setOnItemLongClickListener(@IdRes int viewId, OnItemLongClickListener listener) {
+        if (listener == null) {
+            mOnItemLongClickListeners.remove(viewId);
+            return;
+        }
+        boolean isNew = mOnItemLongClickListeners.get(viewId) == null;
+        mOnItemLongClickListeners.put(viewId, listener);
+        if (isNew) {
+            rebindForNewListener();
+        }
     }
 
     public interface OnChildClickListener {
@@ -177,10 +261,12 @@
     }
 
     public interface OnItemClickListener {
+        // view is the row or the registered child; position is current at the time of the click.
         void onItemCLick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
+        // A reported long click counts as handled, so no ordinary click follows it.
         void onItemLongClick(View view, int position);
     }
 
@@ -188,4 +274,38 @@
         void onItmTouch(int x, int y);
     }
 
+    /**
+     * Forwards the events of one view to the listener registered for it at that moment. The view id
+     * View.NO_ID stands for the whole row.
+     */
+    private class ItemEventDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseViewHolder mHolder;
+        private final int mViewId;
+
+        ItemEventDispatcher(BaseViewHolder holder, int viewId) {
+            this.mHolder = holder;
+            this.mViewId = viewId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener listener = mViewId == View.NO_ID
+                    ? mOnItemClickListener : mOnItemClickListeners.get(mViewId);
+            // The position is read now, not at bind time, because rows shift without being rebound.
+            int position = mHolder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            listener.onItemCLick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = mViewId == View.NO_ID
+                    ? mOnItemLongClickListener : mOnItemLongClickListeners.get(mViewId);
+            int position = mHolder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return false;
+            listener.onItemLongClick(view, position);
+            return true;
+        }
+    }
+
 }
